The paged endpoints (articles, discounts, notices, and the activity and announcement lists) always ask for page 1. The only hint is a comment saying any other page "needs a URL built separately". Any screen that wants to load more has to rebuild the query string by hand and guess the page size. It also cannot tell when it has reached the last page. I want a supported way to get the same endpoint for a later page, keeping its page size. I also want the page sizes exposed so callers can spot a short, final page. Today's page-1 strings must stay exactly as they are.

Each paged endpoint is a single static final string with its paging baked in. GetArticles, GetDiscounts and GetNotices end in "pageSize=20&pageNumber=1". GetAssociationActivities, GetMemberActivities, GetAssociationAnnouncements and GetMemberAnnouncements end in "pageSize=10&pageNumber=1". The class header says the paged endpoints "always ask for page 1 with a fixed page size". The comment above GetArticles admits that any other page needs a URL built separately. Nothing in the class offers that. So page 1 is the only page the app can reach through these constants.

The app passes these strings straight through. ArticlesActivity hands Constants.GetArticles to getEvents. EventsFragment and AnnouncementsFragment put the activity and announcement strings into a local url. A screen that wants infinite scrolling or a "more" button would have to do one of two things. It could copy the endpoint name and page size into its own string, or it could edit the constant's text. Either way the page size lives in two places. The 20 and the 10 also appear only inside string literals, so a caller cannot ask how many items a full page holds. That is the usual way to tell that a shorter page was the last one.

I see three ways to fix this. The first follows the ById endpoints. I would add a second string per paged endpoint that ends in "pageNumber=" and let callers append the number. That means seven new public names that mirror seven existing ones. Callers would still have to know which pair belongs together.

The second is to call String.replace on "pageNumber=1". It is fragile. Run on a string that already asks for page 12, it would also match and produce nonsense.

The third is one static helper, pageOf(pagedEndpoint, pageNumber). It takes any of the existing paged strings, finds the last "&pageNumber=", cuts everything after it and appends the requested number. It works with the constants callers already hold, it adds only one name, and it is safe to apply again to its own output. I am going with that.

For the page sizes, I am adding two int constants, largePageSize = 20 and smallPageSize = 10. The seven paged strings will be built from them, so the number in the query and the number a caller compares against cannot drift apart. These are public static final ints with literal initialisers. They are declared before GetArticles, so using them in the later initialisers is not a forward reference.

Concatenating an int gives exactly the same digits. GetArticles therefore stays starter followed by "GetArticles?pageSize=20&pageNumber=1", and GetAssociationActivities stays starter followed by "GetAssociationActivities?pageSize=10&pageNumber=1". Every existing caller receives the same string it receives today. Because starter comes from System.getProperty, none of these strings was a compile-time constant before, so nothing changes for inlining either.

The helper only rewrites the page number. It reads the page size from the string it is given rather than taking it as an argument. That way a caller cannot pair an endpoint with the wrong size.

Here are two examples under the new code. With the default starter, pageOf(GetArticles, 3) returns starter followed by "GetArticles?pageSize=20&pageNumber=3". pageOf(GetMemberAnnouncements, 2) returns starter followed by "GetMemberAnnouncements?pageSize=10&pageNumber=2". Under the current lines neither URL can be obtained from the class at all. pageOf(GetArticles, 1) equals GetArticles exactly. pageOf(pageOf(GetNotices, 12), 4) ends in "pageNumber=4", not "pageNumber=42" or "pageNumber=412". That works because the cut is at the marker, not at a digit.

Edge cases. A pageNumber below 1 makes no sense to a server whose first page is 1, so the helper throws IllegalArgumentException with the bad value in the message. A string without "&pageNumber=" is not paged, for example GetMemberArticlesById, which ends in "memberId=". Passing it is a caller mistake, and silently appending digits would produce a wrong memberId. So that also throws IllegalArgumentException and names the string. I use lastIndexOf rather than indexOf so that only the trailing paging parameter counts. The marker includes the leading "&" so it cannot match "pageNumber=" inside some other parameter name.

A null endpoint fails with the normal NullPointerException from lastIndexOf. That is fine for a programming error, and I am not adding a guard. The marker text lives in one private constant beside the helper. That keeps it out of the public surface, which other files read by name.

Comments have to follow the code. The class header no longer says the endpoints "always" ask for page 1; it points to pageOf for later pages. The GetArticles comment drops "needs a URL built separately" and names largePageSize. The "Same fixed paging as above, but with 10 items per page" comment now names smallPageSize. The new size constants carry a short comment on using a short page to detect the end. The helper's javadoc gives the GetArticles example and lists both exceptions.

Nothing else changes. The non-paged endpoints, the ById and Delete prefixes, Search, UploadPhoto and the image folder paths keep their text. The loading rule for ggyd.starter is untouched, and pageOf just works on whatever strings the class built at load time.

A test should pin down the following. Each of the seven paged constants keeps its current text, checked by comparing against starter plus the literal query. pageOf(GetArticles, 1) equals GetArticles. pageOf on a size-10 endpoint keeps "pageSize=10". Re-paging an already re-paged string replaces the number instead of extending it. Finally, both a zero pageNumber and a ById endpoint raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds the web service's endpoint addresses. Each one is a fixed string, made when the class
  * loads by adding a method name to starter. Names ending in "=" expect the caller to add an id or
- * text to the end. The paged endpoints always ask for page 1 with a fixed page size. The image
- * folder paths are separate and carry no host.
+ * text to the end. The paged endpoints ask for page 1 with a fixed page size; pageOf gives the
+ * same endpoint for a later page. The image folder paths are separate and carry no host.
  */
 package com.ixlelio.ggyd.constants;
 
@@ -45,21 +45,27 @@
     public static final String GetMemberQuestionsById = starter + "GetMemberQuestionsById?memberId=";
     public static final String GetMagazineAndDocuments = starter + "GetMagazineAndDocuments";
     /**
-     * Paging is fixed in the string: each call asks for page 1 with 20 items, and any other page
-     * needs a URL built separately.
+     * Items per page asked for by the paged endpoints. A page that comes back with fewer items
+     * than its size is the last one, so callers loading more pages can stop there.
      */
-    public static final String GetArticles = starter + "GetArticles?pageSize=20&pageNumber=1";
+    public static final int largePageSize = 20;
+    public static final int smallPageSize = 10;
+    /**
+     * Paging is fixed in the string: each call asks for page 1 with largePageSize items. Pass it
+     * to pageOf for any later page; the page size stays the same.
+     */
+    public static final String GetArticles = starter + "GetArticles?pageSize=" + largePageSize + "&pageNumber=1";
     public static final String GetMemberArticlesById = starter + "GetMemberArticlesById?memberId=";
     /**
-     * Same fixed paging as above, but with 10 items per page.
+     * Same fixed paging as above, but with smallPageSize items per page.
      */
-    public static final String GetAssociationActivities = starter + "GetAssociationActivities?pageSize=10&pageNumber=1";
-    public static final String GetMemberActivities = starter + "GetMemberActivities?pageSize=10&pageNumber=1";
+    public static final String GetAssociationActivities = starter + "GetAssociationActivities?pageSize=" + smallPageSize + "&pageNumber=1";
+    public static final String GetMemberActivities = starter + "GetMemberActivities?pageSize=" + smallPageSize + "&pageNumber=1";
     public static final String GetMemberActivitiesById = starter + "GetMemberActivitiesById?memberId=";
-    public static final String GetAssociationAnnouncements = starter + "GetAssociationAnnouncements?pageSize=10&pageNumber=1";
-    public static final String GetMemberAnnouncements = starter + "GetMemberAnnouncements?pageSize=10&pageNumber=1";
+    public static final String GetAssociationAnnouncements = starter + "GetAssociationAnnouncements?pageSize=" + smallPageSize + "&pageNumber=1";
+    public static final String GetMemberAnnouncements = starter + "GetMemberAnnouncements?pageSize=" + smallPageSize + "&pageNumber=1";
     public static final String GetMemberAnnouncementsById = starter + "GetMemberAnnouncementsById?memberId=";
-    public static final String GetDiscounts = starter + "GetDiscounts?pageSize=20&pageNumber=1";
+    public static final String GetDiscounts = starter + "GetDiscounts?pageSize=" + largePageSize + "&pageNumber=1";
     public static final String GetMemberDiscountsById = starter + "GetMemberDiscountsById?memberId=";
     public static final String GetCompanySector = starter + "GetCompanySector?companyId=";
     public static final String GetMemberNames = starter + "GetMemberNames";
@@ -72,7 +78,7 @@
     public static final String GetAddCampaignHeader = starter + "GetAddCampaignHeader";
     public static final String GetPresentProjectHeader = starter + "GetPresentProjectHeader";
     public static final String GetReportToManagementHeader = starter + "GetReportToManagementHeader";
-    public static final String GetNotices = starter + "GetNotices?pageSize=20&pageNumber=1";
+    public static final String GetNotices = starter + "GetNotices?pageSize=" + largePageSize + "&pageNumber=1";
     public static final String GetMemberNoticesById = starter + "GetMemberNoticesById?memberId=";
     public static final String GetContentDetails = starter + "GetContentDetails?contentId=";
     /**
@@ -95,4 +101,26 @@
      * or Profile). The answer is {"name": stored file name}.
      */
     public static final String UploadPhoto = starter + "UploadPhoto?type=";
+
+    private static final String pageNumberParam = "&pageNumber=";
+
+    /**
+     * Returns a paged endpoint from above (GetArticles, GetDiscounts, GetNotices or one of the
+     * activity and announcement lists) asking for pageNumber instead of page 1. Everything before
+     * the page number, the page size included, stays as it is, so pageOf(GetArticles, 3) gives
+     * starter followed by "GetArticles?pageSize=20&pageNumber=3". Pages start at 1.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1, or if pagedEndpoint has no
+     *                                  pageNumber parameter (the ById endpoints are not paged)
+     */
+    public static String pageOf(String pagedEndpoint, int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+        }
+        int at = pagedEndpoint.lastIndexOf(pageNumberParam);
+        if (at < 0) {
+            throw new IllegalArgumentException("Not a paged endpoint: " + pagedEndpoint);
+        }
+        return pagedEndpoint.substring(0, at + pageNumberParam.length()) + pageNumber;
+    }
 }
